Nutrition data trusts every food it is given and every value it reads back from a save. A stored entry with zero or negative hunger, a group value outside 0..1, or a NaN is accepted as is and pushes the group averages out of range or turns them into NaN. That wrong average then feeds the max-health rule. An older save with no hunger value loads as an empty bar instead of a new player's full one. Loading and eating should keep every group within 0..1, and saves that are damaged or incomplete should still load sensibly.

Right now `calculate` walks `foods` newest first and weights each food by `Math.min(food.hunger(), window - filled)`. It adds `food.nutrients()[i] * weight` into each group and adds the weight to `filled`. Whatever is left, `window - filled`, is filled with the config default. Then everything is divided by `window`. The arithmetic is only sound if every food has a positive hunger and group values between 0 and 1. Nothing in the class makes sure of that.

`addNutrients` pushes whatever it receives. `deserializeNBT` builds each food straight from the tag with `entry.getInt("hunger")` and `entry.getFloat(...)` for each group and calls the `FoodNutrition` constructor directly. The save is the weak spot. A hand-edited or damaged player file can hold anything, and the constructor path probably skips whatever checking `FoodNutrition.create` does for fresh food.

Take a window of 80 with defaults of .5 for the ordinary groups and 0 for dairy, as a new player's state shows. A saved list with one entry of hunger -20 and every group at 1 gives a weight of `min(-20, 80)`, which is -20. Each group sum becomes -20 and `filled` becomes -20, so `empty` is 100. An ordinary group comes out as (-20 + 50) / 80 = .375 and dairy as -20 / 80 = -.25. A negative food makes the filled part of the window run backwards and gives a negative group. Worse, the `it.remove()` branch does not fire for it until newer food fills the window. The entry sits in the history and is saved again and again.

NaN is worse still. One entry with hunger 10 and a NaN protein value makes that group NaN, and `getAverageNutrition` returns NaN. The health rule multiplies a base value by `healthModifier(data.getAverageNutrition())` and rounds it. `Math.round` of NaN is 0, so the target is probably `Math.max(2.0D, 0)`, which means max health falls to the floor until that food leaves the window. Values above 1, such as 5, push the averages and the displayed percentage far past 100.

The player-level `hunger` has a smaller gap. `tag.getInt("hunger")` returns 0 when the key is missing, so a save written without it loads as an empty bar. A new player and `reset()` both start at 20. `setHunger` also stores any int as is.

I want one rule for what a food may look like when it is counted, applied in both places food enters the history. A food must fill at least one hunger point, since a food with zero hunger has weight zero and never counts anyway. Every group value is clamped to 0..1, and NaN counts as 0. `Math.max(0, Math.min(1, v))` already sends infinities to the ends, so only NaN needs its own check. For fresh food, a private `sanitize` returns the food unchanged when it is already clean. Otherwise it returns a clamped copy, or `null` when the food can never count, in which case `addNutrients` returns without recalculating. It also rejects a nutrients array whose length is not `Nutrient.TOTAL`, because `calculate` indexes it up to `Nutrient.TOTAL` and a short one would throw there later.

When loading, I do not route through `sanitize`. I check the entry's hunger before building anything and skip the entry if the hunger is not positive. Then I clamp each value as it is read into the fresh array, which always has the right length. This never hands a bad hunger to the `FoodNutrition` constructor, which may well check its own arguments, and it avoids building a second copy.

Another approach would be to leave the history alone and clamp the results at the end of `calculate`. That hides the symptom but keeps the cause. A negative entry would still pull `filled` down and stay in the deque until newer food fills the window, it would keep being written back into the save, and a NaN would stay NaN through any min/max clamp unless checked separately. Cleaning at the boundary means the data the class holds is always something `calculate` handles correctly. It also makes a save that is loaded and written again come out clean.

For the bar value, I use a `FULL_HUNGER` constant of 20 as the single meaning of a new player's hunger, in the field initialiser, `reset()` and the loader. A missing key, checked with `tag.contains("hunger", Tag.TAG_ANY_NUMERIC)`, loads as `FULL_HUNGER`. A present value and anything passed to `setHunger` are clamped to 0..20 by a small `clampHunger`. The one known caller passes 20, which is unchanged. The stored format stays exactly the same: the same keys and types, written the same way.

Edge cases. A food with hunger exactly 1 is kept. An entry whose nutrient keys are missing still reads them as 0, as it does today, which is a valid value. An empty or missing `foods` list still gives the defaults. A legitimate food larger than the window still straddles it the same way, because the clamp only touches group values. Dropping zero-hunger foods in `addNutrients` changes no result, because their weight was already zero. It only stops them piling up in the deque, since they never advance `filled` toward the window and so can stay in it indefinitely.

Existing behaviour for valid input must stay bit-for-bit the same. A new player still shows .5, .5, .5, .5 and 0. Eating 60 points of one group and then 20 of another still gives 0, .75, .25, 0, 0. A save round trip still reproduces the same array, because `clampNutrient` of a value already in 0..1 returns it unchanged. Adding 70 hunger of all zeros after loading still leaves dairy at 10 / 80.

With the new rules, the -20 example loads as an empty history and gives .5 for the ordinary groups and 0 for dairy. The NaN example loads with protein 0 for that food, so protein is (0·10 + 70·.5) / 80 = .4375 and the average stays finite.

Tests should pin down each case. A save entry with hunger 0 or -20 is dropped and the groups equal a new player's. A save value of NaN, -1 or 5 loads as 0, 0 and 1 respectively. `addNutrients` with a zero-hunger food leaves the groups untouched, and with a value of 2 counts it as 1. A tag with no `hunger` key loads with full hunger and serializes `hunger` back as 20. Finally, no group ever leaves 0..1 after any of these.

I also extend the class comment to state the rule, so the 0..1 promise is part of the documented contract, and add a short doc to `addNutrients` and `setHunger` describing what they now do with out-of-range input.

@@ -17,19 +17,34 @@
  * Per-player nutrition: each group is the hunger-weighted average of the food eaten over the last
  * {@link ArgonCoreConfig#hungerWindow()} hunger points. The part of the window not filled with food
  * yet counts at the config defaults.
+ * <p>
+ * Only foods that can count are kept: a food must fill at least one hunger point, and each group
+ * value is held to 0..1, with NaN counting as 0. Saved data goes through the same rules when it is
+ * loaded, so a damaged or hand-edited entry cannot push a group out of range or make it NaN.
  */
 public final class NutritionData implements INBTSerializable<CompoundTag> {
+    /** A full hunger bar, which is also a new player's hunger. */
+    private static final int FULL_HUNGER = 20;
+
     /** Eaten foods, newest first. */
     private final Deque<FoodNutrition> foods = new ArrayDeque<>();
     private final float[] nutrients = new float[Nutrient.TOTAL];
-    private int hunger = 20;
+    private int hunger = FULL_HUNGER;
 
     public NutritionData() {
         calculate();
     }
 
+    /**
+     * Counts a freshly eaten food. A food that fills no hunger point or lacks a value for some group
+     * is ignored, and group values outside 0..1 are clamped first.
+     */
     public void addNutrients(FoodNutrition food) {
-        foods.addFirst(food);
+        FoodNutrition counted = sanitize(food);
+        if (counted == null) {
+            return;
+        }
+        foods.addFirst(counted);
         calculate();
     }
 
@@ -50,14 +65,15 @@
         return sum / Nutrient.TOTAL;
     }
 
+    /** Clamped to 0..{@value #FULL_HUNGER}. */
     public void setHunger(int hunger) {
-        this.hunger = hunger;
+        this.hunger = clampHunger(hunger);
     }
 
     /** Back to a new player's state. */
     public void reset() {
         foods.clear();
-        hunger = 20;
+        hunger = FULL_HUNGER;
         calculate();
     }
 
@@ -86,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns the food as it may be counted, or {@code null} if it cannot count at all: it fills no
+     * hunger point or does not carry a value for every group.
+     */
+    private static FoodNutrition sanitize(FoodNutrition food) {
+        float[] values = food.nutrients();
+        if (food.hunger() <= 0 || values.length != Nutrient.TOTAL) {
+            return null;
+        }
+        float[] clamped = new float[Nutrient.TOTAL];
+        boolean changed = false;
+        for (int i = 0; i < Nutrient.TOTAL; i++) {
+            clamped[i] = clampNutrient(values[i]);
+            // NaN never equals itself, so it always counts as changed.
+            changed |= clamped[i] != values[i];
+        }
+        return changed ? new FoodNutrition(food.hunger(), clamped) : food;
+    }
+
+    private static float clampNutrient(float value) {
+        return Float.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
+    }
+
+    private static int clampHunger(int hunger) {
+        return Math.max(0, Math.min(FULL_HUNGER, hunger));
+    }
+
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         ListTag list = new ListTag();
@@ -109,13 +152,19 @@
         ListTag list = tag.getList("foods", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            int foodHunger = entry.getInt("hunger");
+            if (foodHunger <= 0) {
+                // Could never count, and would pull the filled part of the window backwards.
+                continue;
+            }
             float[] n = new float[Nutrient.TOTAL];
             for (Nutrient nutrient : Nutrient.VALUES) {
-                n[nutrient.ordinal()] = entry.getFloat(nutrient.getSerializedName());
+                n[nutrient.ordinal()] = clampNutrient(entry.getFloat(nutrient.getSerializedName()));
             }
-            foods.addLast(new FoodNutrition(entry.getInt("hunger"), n));
+            foods.addLast(new FoodNutrition(foodHunger, n));
         }
-        hunger = tag.getInt("hunger");
+        // A missing value means a new player's state, not an empty bar.
+        hunger = tag.contains("hunger", Tag.TAG_ANY_NUMERIC) ? clampHunger(tag.getInt("hunger")) : FULL_HUNGER;
         calculate();
     }
 }
